Image records and their PNG files drift apart. Removing an image record leaves its file in the images directory unless the caller also remembers to remove the file. When an image is edited and saved with a new bitmap, the record points to a newly named file, and the old file is never cleaned up. Over time the images directory fills with files that no record uses. A caller should be able to opt in per image so that files the record stops using are removed. This should happen only after the database change has really been committed. Callers that do not opt in should see no change.

Today the class keeps the row and the file strictly apart. delete() runs the row delete inside a transaction and returns whether it worked, and deleteFile() hands the bare stored name to ImageUtils.deleteImage. The header comment says it plainly: both calls are needed to remove both. Nothing ties the two together, so any caller that only calls delete(), as the task dispatcher does, leaves the PNG behind.

The edit path has a related gap. startEdit() only switches dbState to dsEdit. If a new bitmap is then saved, saveBitmap builds a fresh name from FileUtils.getSampFileName plus the tovarId and index, writes the file and replaces filePath. save() in the dsEdit branch then writes the new name into the row. The old name is simply overwritten in memory. Once the commit happens nobody knows which file the row used to point to, so that file is orphaned for good.

I want one opt-in option per instance that covers both cases: remove the image file the record stops using. It has to be opt-in because the current callers rely on today's behaviour. The import manager reuses an instance through prepareInsert and saveBitmap. Other code deletes rows and files separately, and a silent new deletion there could remove files that something else still shows. The default stays off, so delete() and save() behave exactly as now unless a caller turns it on.

For delete, the file must go only after the row is really gone. delete() commits in its finally block and then returns isSuccess. I hook in right there: if isSuccess, the option is on and getFilePath() is non-empty, call deleteFile(). The order matters. If the row delete throws, the catch shows the toast, isSuccess stays false, and the file is kept, so the row and its file stay consistent. The empty-name check avoids calling ImageUtils.deleteImage with "", which deleteFile() would otherwise do.

For edit, I need to remember the name that was current when the edit started. startEdit() is the natural place to do it, because it already marks the start of an edit on fields that must hold the record. It records filePath into a private originalFilePath, and I update its comment, which would otherwise still claim that only the state changes. prepareInsert clears originalFilePath. An instance that is reused for a new insert must never carry the name of a record it no longer holds. Otherwise a later edit-save could delete a file belonging to someone else.

In save() I capture whether dbState was dsEdit before the switch runs. super.save() probably moves the object out of the edit state, so checking afterwards would be unreliable. The existing expression isSuccess && super.save() keeps its short-circuit and its result. I only store it in a local so I can act on it before returning. When that result is true, the save was an edit, the option is on, originalFilePath is non-empty, filePath is non-empty and the two names differ, the old file is removed. After any successful edit-save, originalFilePath is set to filePath so that a second save of the same instance does not try again.

Requiring a non-empty new name is a deliberate choice. saveBitmap sets filePath to null when ImageUtils.saveImage fails, and save() would then store no name. In that case I keep the old file rather than leaving the user with neither image nor file. It stays orphaned, exactly as today, but it is not destroyed on top of a failed write.

To remove the old file I could call ImageUtils.deleteImage(originalFilePath) directly. CloudTovarImage, however, overrides deleteFile as final, probably because cloud images are handled differently. Bypassing it would quietly do the wrong thing for that subclass. So a small private helper points filePath at the old name, calls deleteFile(), and restores the current name in a finally block. That way whichever deleteFile the runtime class has is the one used, and the log line in the base version still appears.

Two more places keep the remembered name alive. copyFrom copies dbState, so a copy of an image in dsEdit should also carry its originalFilePath. Otherwise the copy could never clean up the file it replaces. I leave the option flag itself out of copyFrom, because it is a choice of the caller that owns the instance. saveState and restoreState already round-trip id, tovarId and filePath through the Bundle. An edit screen recreated mid-edit would lose both the old name and the option, so I add two Bundle keys. These live only in instance state, not in the database or anything a server reads. getBoolean defaults to false for older bundles, so the option stays off.

Take an example. An image row has id 5 and a stored name x_123, and the option is on. With the present lines, delete() removes row 5, returns true, and x_123.png stays in the images directory. With the new lines it removes row 5, commits, then calls deleteFile() with x_123, and returns true as before. In the edit case, startEdit() now remembers x_123. saveBitmap(4) with tovarId 12 produces a name ending in _124 and sets filePath to it, and save() updates row 5. Today x_123.png remains. With the option on it is removed after the commit, and originalFilePath becomes the new name. If saveImage had failed, filePath would be null, and x_123.png is kept.

With the option off, both flows are identical to today. deleteFile is not called, the helper is never reached, and save() returns the same value it does now. The import manager, which uses prepareInsert, saveBitmap and save, never turns the option on and is unaffected. Clearing originalFilePath in prepareInsert is harmless to it.

A test should pin down a few things. With the option off, delete() leaves an existing file in place. With it on, a successful delete removes the file, while a failing delete keeps it. An edit-save with a changed, non-empty name removes only the old file and leaves the new one. An edit-save that leaves the name unchanged, or sets it to null, removes nothing. A second save of the same instance does not touch anything. After prepareInsert followed by startEdit on an unrelated record, only that record's previous file is considered. A saveState and restoreState round trip should keep both the remembered name and the option.

@@ -3,8 +3,11 @@
  * names point to in the images directory. When filePath is set, the full path is the images
  * directory plus the name plus ".png", built by getFullPath and used by fileExists. A new record
  * goes through prepareInsert, then saveBitmap, which writes the bitmap and sets filePath, then
- * save(), which writes tovarId and filePath from toContentValues inside a transaction. delete()
- * removes only the row and deleteFile() only the image file, so both are needed to remove both.
+ * save(), which writes tovarId and filePath from toContentValues inside a transaction. By default
+ * delete() removes only the row and deleteFile() only the image file, so both are needed to remove
+ * both. With setRemoveUnusedFiles(true), delete() also removes the image file once the row is gone,
+ * and save() of a record opened with startEdit removes the file it pointed to before, once the row
+ * points to a different, non-empty name.
  */
 package com.renvotec.app.data.models;
 
@@ -42,6 +45,17 @@
 	public Bitmap bitmap;
 
 	/**
+	 * Name the record held when startEdit was called; the file it names is the one a later
+	 * save() may remove when the record now points elsewhere.
+	 */
+	private String originalFilePath;
+
+	/**
+	 * Off by default, so delete() and save() leave image files alone unless a caller asks.
+	 */
+	private boolean removeUnusedFiles;
+
+	/**
 	 * Static, so one list is shared by every TovarImage instance.
 	 */
 	public static final ArrayList<TovarImage> images = new ArrayList<>();
@@ -63,6 +77,10 @@
 			e.printStackTrace();
 		} finally {
 			commitTransaction(isSuccess);
+		}
+		// The file goes only after the row is committed, so a failed delete leaves both in place.
+		if(isSuccess && removeUnusedFiles && !TextUtils.isEmpty(getFilePath())) {
+			deleteFile();
 		}
 		return isSuccess;
 	}
@@ -91,11 +109,15 @@
 		dbState = DbState.dsInsert;
 		this.id = -2;
 		this.tovarId = tovarId;
+		// A reused instance must not carry over the name of a record it no longer holds.
+		this.originalFilePath = null;
 	}
 
 	public final void startEdit() {
-		// Only the state changes; nothing is loaded, so the fields must already hold the record.
+		// Nothing is loaded, so the fields must already hold the record; the current name is kept
+		// so save() can tell whether the file was replaced.
 		dbState = DbState.dsEdit;
+		originalFilePath = filePath;
 	}
 
 	public void copyFrom(TovarImage sourceImage) {
@@ -103,6 +125,7 @@
 		// Copies the source's stored name as is, without the images directory or extension.
 		this.filePath = sourceImage.filePath;
 		this.id = sourceImage.id;
+		this.originalFilePath = sourceImage.originalFilePath;
 		// bitmap is not copied.
 		this.setDbState(sourceImage.getDbState());
 	}
@@ -112,6 +135,26 @@
 		// ImageUtils.deleteImage receives the bare stored name from getFilePath, not getFullPath,
 		// and "" when no name is set.
 		ImageUtils.deleteImage(this.getFilePath());
+	}
+
+	public void setRemoveUnusedFiles(boolean removeUnusedFiles) {
+		this.removeUnusedFiles = removeUnusedFiles;
+	}
+
+	public boolean isRemoveUnusedFiles() {
+		return removeUnusedFiles;
+	}
+
+	private void deleteReplacedFile() {
+		String currentPath = filePath;
+		// deleteFile works on filePath, so it is pointed at the old name for the call and then
+		// restored; this keeps any subclass deleteFile in use.
+		filePath = originalFilePath;
+		try {
+			deleteFile();
+		} finally {
+			filePath = currentPath;
+		}
 	}
 
 	public ContentValues toContentValues() {
@@ -191,6 +234,7 @@
 		beginTransaction();
 		// becomes unsuccessful when saving throws
 		boolean isSuccess = true;
+		boolean isEdit = dbState == DbState.dsEdit;
 		try {
 			switch (dbState) {
 
@@ -220,7 +264,17 @@
 			commitTransaction(isSuccess);
 		}
 		// super.save() runs only if the row write succeeded, after the commit.
-		return isSuccess && super.save();
+		boolean isSaved = isSuccess && super.save();
+		if(isSaved && isEdit) {
+			// The old file goes only once the row points to a different, non-empty name; a failed
+			// bitmap write leaves filePath empty, and the old file is then kept.
+			if(removeUnusedFiles && !TextUtils.isEmpty(originalFilePath)
+					&& !TextUtils.isEmpty(filePath) && !originalFilePath.equals(filePath)) {
+				deleteReplacedFile();
+			}
+			originalFilePath = filePath;
+		}
+		return isSaved;
 	}
 
 	@Override
@@ -230,6 +284,8 @@
 			id = savedInstanceState.getInt("ID");
 			tovarId = savedInstanceState.getInt("TOVAR_ID");
 			filePath = savedInstanceState.getString("FILE_PATH");
+			originalFilePath = savedInstanceState.getString("ORIGINAL_FILE_PATH");
+			removeUnusedFiles = savedInstanceState.getBoolean("REMOVE_UNUSED_FILES");
 		}
 	}
 
@@ -239,6 +295,8 @@
 		outState.putInt("ID", id);
 		outState.putInt("TOVAR_ID", tovarId);
 		outState.putString("FILE_PATH", filePath);
+		outState.putString("ORIGINAL_FILE_PATH", originalFilePath);
+		outState.putBoolean("REMOVE_UNUSED_FILES", removeUnusedFiles);
 	}
 
 	public class Builder {
